On the information-open page, a failed load of the meeting list or the file list can leave that pane showing its loading spinner for good. With no retry button, the user has no way to reload it except leaving the page. The two panes also react to different kinds of failure. The meeting pane recovers only from one kind of failure and the file pane only from the other. Whenever a load fails, for any reason, each pane should leave the loading state and offer retry, and both panes should behave the same way.

Both panes start in the loading state when the view is set up. After that, only the request callbacks move them out of it. On success, each callback swaps in the new list and shows either content or the empty state. The failure side is where the two requests differ. `getMeetingList` overrides only `onError(Throwable e)` and switches `mMeetingStateView` to retry there. `getFileList` overrides only `onFail(String msg)` and switches `mFileStateView` to retry there. `DisposableWrapper` evidently offers both callbacks. Most likely `onError` covers transport problems such as timeouts or no connection, and `onFail` covers a response that came back but reported failure. Each pane handles exactly one of these and ignores the other.

That asymmetry is the bug. Suppose the file request times out. The base `onError` runs, whatever it does, but nothing in this fragment touches `mFileStateView`. The pane keeps spinning, and because the retry view is never shown, the retry listener wired in init can never be reached. The same happens the other way round: a server-reported failure on the "zfhy" meeting request goes through `onFail`, the base handling runs, and the meeting pane stays on loading. Under the new behaviour, either failure on either pane ends with `showRetry()` on that pane's own state view. The user can then tap retry, which simply repeats that pane's request.

The fix I prefer is the direct one. Each subscriber overrides both callbacks. Each override calls `super` first, so the base handling such as toasts or logging still happens, and then calls `showRetry()` on its own pane. This keeps the structure the file already uses, where each pane owns its request, adapter and state view. It also keeps the independence described in `initData`, so the two requests still update only their own pane in whatever order they answer.

I considered pulling the two subscribers into one shared helper that takes a state view and an adapter. It would reduce duplication, but the success branches also assign different fields (`meetingListData`, `fileListData`) that the row click lambdas read at tap time. A shared helper would need a way to write back into the right field, and that adds more machinery than this bug justifies. I also considered changing the retry listeners, but the spinner problem is not in them. They are fine once the retry view can actually appear.

One edge case is that `DisposableWrapper` might route one callback through the other. For example, its `onError` might call `onFail` with a message. In that case a single failure would call `showRetry()` twice on the same pane. That is harmless: showing the retry view again while it is already shown leaves it shown. The opposite risk matters more. If neither override switched the state, the pane would be stranded, and that is the situation today.

Calling `super` first in both overrides keeps the behaviour callers already see from the base class. Whatever message or logging the base `onError` and `onFail` produce today still appears, in the same order, before the pane changes state. The success paths, the empty-state logic and the request parameters ("zfhy" and "szfzfwj", page 1, size 6) stay exactly as they are.

Some comments become incomplete, so they need to change with the code. The comment above the meeting pane's `onError` says only onError leads to retry, and the one above the file pane's `onFail` says only onFail does. I will reword both to say that either path leads to retry. The init comment about panes moving from loading to content, empty or retry is still true, but it should mention that both failure paths reach retry.

A test should subscribe each pane's request to a stream that errors with an exception, and separately to one whose wrapper reports a failure message. In all four cases it should assert that the corresponding state view ends in the retry state, not loading. A success with a non-empty list should still end in content, and a success with a null or empty list should still end in empty.

@@ -125,7 +125,8 @@
         mRlvMeeting.setAdapter(meetingListAdapter);
 
         // Both panes start in the loading state, and the callbacks switch them to content, empty
-        // or retry; tapping retry just repeats that pane's request.
+        // or retry; either failure path (onError or onFail) leads to retry, and tapping retry just
+        // repeats that pane's request.
         mFileStateView.showLoading();
         mFileStateView.setOnRetryClickListener(() -> {
             getFileList();
@@ -190,11 +191,18 @@
                         }
                     }
 
-                    // A failure reported through onError runs the base handling, then switches
-                    // this pane to retry.
+                    // A failure reported through either onError or onFail runs the base handling,
+                    // then switches this pane to retry, so the loading state never stays up after
+                    // a failed load.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mMeetingStateView.showRetry();
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        super.onFail(msg);
                         mMeetingStateView.showRetry();
                     }
                 });
@@ -215,8 +223,14 @@
                         }
                     }
 
-                    // This pane moves to retry from the onFail callback, after the base handling
-                    // has run.
+                    // Like the meeting pane, this pane moves to retry from both the onError and
+                    // the onFail callback, after the base handling has run.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mFileStateView.showRetry();
+                    }
+
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
